When the system re-creates an open option picker sheet, for example after a rotation, the sheet comes back without its selection callback. The user can still choose options and confirm, but the price is never updated and nothing says so.

A re-created sheet should get a working callback from the screen that hosts it: any enclosing fragment, or else the activity, that implements `BottomPickerDialog.DimensionCallbackHost`. If no host supplies one, the sheet should close as it starts instead of accepting a choice it will discard. Sheets opened through `newInstance` must behave as they do now.

The callback reaches the sheet by only one route. `newInstance` assigns `onDimensionItemSelected` directly on the object it has just built, while the product goes into the arguments. The comment there says as much: the callback never passes through the Bundle. When Android re-creates a fragment it builds a new object and gives it the saved arguments, so the product survives and the lateinit field stays unset.

The confirm handler knows about this case and tolerates it. With every option chosen it checks `::onDimensionItemSelected.isInitialized`, and if that is false it simply does not call `updatePrice`. That avoids an exception, but the user has just finished a selection and pressed confirm, and the result goes nowhere. The sheet looks fully functional right up to the moment it drops the choice, which is the real fault here.

Take a product with one option. The user opens the sheet, rotates the device, picks a value and confirms. At present `hasUnselectedOption` is false, `isInitialized` is also false, and `updatePrice` is called zero times. With a host that answers for that product, the field is filled when the sheet starts, the same tap finds `isInitialized` true, and `updatePrice` runs once with the selected dimension. With no host answering, the sheet is dismissed at start and the user never gets to make a choice that would be thrown away.

Putting the callback in the arguments is not a real option. It is an arbitrary object implementing an interface, and it probably holds on to views. Keeping the old object alive across the re-creation would be worse than losing it, because it would most likely update a view belonging to the destroyed screen. What the sheet needs is a fresh callback from the new screen, so it has to ask for one.

I therefore want a small interface, `DimensionCallbackHost`, with a single method that takes the product and returns a callback or null. The sheet walks up through its parent fragments, nearest first, and tries the activity last. I prefer that to looking only at the activity, since a shop screen may well live in a fragment that knows its own pickers better. A host that returns null does not end the search, so an outer one can still answer. Passing the product lets a host with several pickers tell them apart without `newInstance` growing an identifier parameter.

The product handed to the host deserves a warning. It comes out of the arguments, and after the process has been killed it is an unparcelled copy, not the instance the host once supplied. A host that compares references would then fail to recognise it. I will say so in the interface's documentation, because it is an easy mistake that rotation testing alone may not expose.

Timing matters as well. Asking in `onCreate` would be too early, as the host's own views may not exist yet. `onStart` is a better moment: when an activity is re-created, its fragments normally have their views back before they are started. The dialog can also be dismissed safely there, since the fragment manager's state is not saved at that point. A host that loads its content later can still return a callback that forwards the choice once it is ready, instead of null. `onStart` also runs whenever the app returns to the foreground, but by then the field is set, so the check skips the lookup and the callback in use is not replaced.

Nothing changes for a sheet from `newInstance`. Its field is assigned before it is ever shown, so `onStart` does no more than call super and test a flag that is already true. `ItemPickerView` shows the dialog with a fragment manager and the companion's tag, and that call needs no adjustment because the signature and the tag stay put. What a caller can notice is limited to re-creation: until some host implements the interface, a restored sheet closes instead of staying up. I think that is the honest outcome, as the user can reopen the picker and get one that works.

I am keeping the `isInitialized` check in the confirm handler. Dismissal removes the fragment through a transaction that need not complete immediately, so a tap could in principle still arrive on a sheet that is going away, and reading an unset lateinit property would throw. The comment beside that check has to change, though, because it describes skipping the price update as the normal fate of a re-created sheet. The file header should also mention the new route.

Tests should pin down four things. A re-created sheet whose activity implements the interface reports the choice to the callback from the new activity, not the old one. When both a parent fragment and the activity answer, the parent fragment wins, and when the parent returns null the activity is asked. A re-created sheet with no answering host is gone once it has started and pending transactions have run. Finally, a sheet from `newInstance` that is stopped and started again never consults a host and still uses its first callback.

@@ -5,6 +5,10 @@
  * styles the confirm button through the shop template and builds an OptionsController over the
  * values recycler. Confirming reports the selection only once every option is chosen; otherwise an
  * error toast is shown.
+ *
+ * The callback does not survive re-creation by the system. A re-created sheet therefore asks its
+ * parent fragments and then its activity for a new one through DimensionCallbackHost, and closes
+ * itself when none of them supplies it.
  */
 package com.ralvevex.app7018.fragment.shop.productdetails.bottompicker
 
@@ -28,6 +32,7 @@
 
     private lateinit var menuController: MenuController
     private lateinit var optionsController: OptionsController
+    // Set by newInstance, or in onStart from a DimensionCallbackHost when the sheet was re-created.
     private lateinit var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected
     private var productModel: BaseProductModel? = null
 
@@ -58,6 +63,25 @@
         initClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet re-created by the system arrives here without a callback. The host is asked this
+        // late because its own views normally exist again by now.
+        if (!::onDimensionItemSelected.isInitialized) {
+            restoreCallbackOrClose()
+        }
+    }
+
+    private fun restoreCallbackOrClose() {
+        val callback = productModel?.let { findHostCallback(it) }
+        if (callback != null) {
+            onDimensionItemSelected = callback
+        } else {
+            // Nobody would receive the choice, so the sheet must not offer one.
+            dismiss()
+        }
+    }
+
     private fun initClickListeners() {
         requireView().findViewById<Button>(R.id.confirmPickBtn).setOnClickListener { onConfirmClicked() }
         requireView().findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener { dismiss() }
@@ -67,8 +91,8 @@
         // Dismissal needs a choice for every option; with any left open the sheet stays up and
         // only shows the toast.
         if (!optionsController.hasUnselectedOption) {
-            // The callback is held only in a field, not in the arguments, so a fragment re-created
-            // by the system has none and the price update is skipped.
+            // onStart has either obtained a callback or begun to close the sheet; the check covers
+            // a tap that still arrives while the sheet is closing.
             if (::onDimensionItemSelected.isInitialized) {
                 onDimensionItemSelected.updatePrice(optionsController.getSelectedDimension())
             }
@@ -76,6 +100,30 @@
         } else {
             context?.let { showErrorToast(it, R.string.CHOSE_ALL_OPTIONS) }
         }
+    }
+
+    // The nearest parent fragment that supplies a callback wins; the activity is asked last.
+    private fun findHostCallback(product: BaseProductModel): ItemPickerView.OnDimensionItemSelected? {
+        var parent = parentFragment
+        while (parent != null) {
+            val callback = (parent as? DimensionCallbackHost)?.findDimensionCallback(product)
+            if (callback != null) {
+                return callback
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? DimensionCallbackHost)?.findDimensionCallback(product)
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to give a re-created sheet a callback.
+     */
+    interface DimensionCallbackHost {
+        /**
+         * Returns the callback for the picker of [productModel], or null if this host has none.
+         * The product may be an unparcelled copy, so it must not be compared by reference.
+         */
+        fun findDimensionCallback(productModel: BaseProductModel): ItemPickerView.OnDimensionItemSelected?
     }
 
     companion object {
@@ -86,7 +134,8 @@
         fun newInstance(productModel: BaseProductModel,
                         onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected): BottomPickerDialog {
             return BottomPickerDialog().apply {
-                // This is set on the instance directly, so it never passes through the Bundle.
+                // This is set on the instance directly, so it never passes through the Bundle. A
+                // re-created sheet gets its callback from a DimensionCallbackHost instead.
                 this.onDimensionItemSelected = onDimensionItemSelected
                 arguments = Bundle().apply { putParcelable(DIMENSIONS_LIST_PREF, productModel) }
             }
